The int array support class writes JVM instructions as bare numbers. Values such as 92, 162 or 167 have to be looked up before a sequence can be read, and some of them, like 120 and 128, are also operator numbers with an unrelated meaning in the same class. The jump-and-push-constant pattern is also spelled out separately in the two comparison methods. Please make the class readable without an opcode table and have that pattern written in one place. The emitted instructions, their order, the public tables' contents and the operators claimed must all stay exactly as they are.

The class produces int bytecode, and every instruction it writes appears as a raw number. The three-way comparison opens with emitInsn(92), jumps with 162 and 160, discards with 88, and pushes 2, 3 or 4. None of that is wrong, but checking it means translating each number first, and a slip such as 161 for 162 would look just as plausible on the page.

The worse part is that the same numbers carry two meanings. In handleLoopPattern, 128 is an operator number, while the first entry of logicalOpcodes is also 128 and there it is the bitwise-or instruction. In handleRange120, 120 is the first comparison operator, while the first entry of shiftOpcodes is 120 and means shift left. Anyone searching for one finds the other, and nothing in the values tells them apart.

The second issue is duplication. handleRange120 writes a jump, a constant for the fall-through, a goto, a label, a constant for the taken branch and a final label. The tail of the three-way comparison, from the 160 jump onwards, is the same shape with other constants. Both use labels called label1, label2 and so on, so I have to trace the placements to learn what each label stands for.

I want names for the instructions, and the obvious names are the ones in the JVM specification: DUP2, POP2, IF_ICMPGE, GOTO and the rest. Anyone who reads bytecode knows them already, so they need no explanation beyond a one-line comment. Operator numbers get their own two constants under a separate comment that says they are unrelated to opcodes with equal values.

An alternative is to import an opcode interface from a bytecode library. The only import here is Groovy's BytecodeInterface8, and instructions go through CodeWriter, the program's own type. Pulling in another package, or leaning on a copy bundled inside Groovy, adds a dependency for a couple of dozen fixed integers. Those values are set by the class file format and do not change, so private constants are the cheaper choice.

I keep them private for a second reason: the tables are public and could be read elsewhere, but nothing outside needs the names. The tables themselves keep their names, their type, their length and their contents. Because the constants are compile-time ints, an initialiser that says IADD yields the same 96 as before, and declaration order cannot matter.

For compareJumpOpcodes, names alone are not quite enough. The jump goes to the path that pushes 0, so each entry holds the opposite of the comparison it serves. Entry 4 is 162, jump if greater or equal, and it serves a less-than test. That inversion is easy to misread as a bug, so I put a short remark beside each entry giving the operator number and the condition under which the result is true.

The shared shape becomes one private static method that takes the jump opcode, the constant for the fall-through, the constant for the taken branch and the end label. Taking the end label as a parameter is deliberate. The three-way comparison has an earlier exit, the less-than case, that must land on the same spot. If the method created its own end label, the comparison would need a second one placed at the same position. That is probably harmless, but it would change the sequence of calls CodeWriter receives, and I would rather keep that sequence identical.

Take operator 124 with operands 5 and 7. Today the index is 4 and the opcode is 162. The calls are jump 162, insn 4, jump 167, label, insn 3, label. Since 5 is not greater than or equal to 7, the jump is not taken and 1 is pushed. With the shared method the opcode is still compareJumpOpcodes[4], the fall-through constant is ICONST_1, which is 4, and the taken constant is ICONST_0, which is 3. The calls are the same six in the same order.

Take operator 128 with operands 7 and 7. Today the pair is duplicated by 92, the 162 jump is taken because the values are equal, the 160 jump is not taken, and insn 3 pushes 0. Afterwards DUP2 and IF_ICMPGE do the same, the label I call notLess is placed, and the shared method runs with IF_ICMPNE, ICONST_0 and ICONST_1. It falls through, pushes 0 and goes to end. With 5 and 7 the first jump is not taken, POP2 drops the remaining pair and ICONST_M1 pushes -1, again as now.

The range check in handleRange120 is written as opcodeIndex greater than 7, which restates the table size by hand. I compare against the table's length instead. It has eight entries, so operator 127 gives index 7 and is still claimed, while operator 128 gives index 8 and is still refused. Operator 119 gives -1 and is refused by the lower bound, which stays as it is.

The simulated path needs care only in that it must not move. When logicalTailNegated is true, both methods return true without writing anything, and all the emission stays inside the same condition. The operand stack replacement also stays after the last label, with INT_TYPE in one method and BOOLEAN_TYPE in the other, each still replacing two operands.

The small hooks follow the same naming. writeHeader writes DUP2 and emitInit writes POP2. emitTrue and emitFalse have names that say little about what they do, and the comment in emitTrue describes them by table position. They push 1 and then subtract or add, so I let the comment say that. I leave the method names alone, as they override the base class. OptimizeTables builds this class through the one-argument constructor, which is not touched.

A test should record the calls made to the writer and pin the exact sequences: one for operator 128, and one for each operator from 120 to 127, with labels compared by position. It should also check that 119 and 128 are refused by handleRange120, that a negated tail writes nothing yet returns true, and that the four tables hold the same numbers as literals. Writing the expected values as plain numbers there is useful, because it guards against a mistyped constant.

@@ -10,6 +10,19 @@
 import org.codehaus.groovy.runtime.BytecodeInterface8;
 
 public class IntArrayIntrinsic extends BranchCompiler {
+    // Opcodes of the instructions written here, under their names in the JVM specification.
+    private static final int ICONST_M1 = 2, ICONST_0 = 3, ICONST_1 = 4;
+    private static final int POP2 = 88, DUP2 = 92;
+    private static final int IADD = 96, ISUB = 100, IMUL = 104, IDIV = 108, IREM = 112;
+    private static final int ISHL = 120, ISHR = 122, IUSHR = 124;
+    private static final int IAND = 126, IOR = 128, IXOR = 130;
+    private static final int IF_ICMPEQ = 159, IF_ICMPNE = 160, IF_ICMPLT = 161;
+    private static final int IF_ICMPGE = 162, IF_ICMPGT = 163, IF_ICMPLE = 164, GOTO = 167;
+
+    // Operator numbers passed in by callers. They are unrelated to opcodes of the same value.
+    private static final int FIRST_COMPARE_OPERATOR = 120;
+    private static final int COMPARE_TO_OPERATOR = 128;
+
     public static final HandleRef intArrayGetHandle = HandleRef.of(BytecodeInterface8.class, "intArrayGet");
     public static final HandleRef intArraySetHandle = HandleRef.of(BytecodeInterface8.class, "intArraySet");
     /**
@@ -17,39 +30,40 @@
      * and 2 hold the same opcode, as do 1 and 3, so operators 120 and 122 emit the same jump.
      */
     public static final int[] compareJumpOpcodes = {
-            159,
-            160,
-            159,
-            160,
-            162,
-            163,
-            164,
-            161
+            // Each entry jumps when the comparison is false; the remarks give the true case.
+            IF_ICMPEQ, // 120: not equal
+            IF_ICMPNE, // 121: equal
+            IF_ICMPEQ, // 122: not equal
+            IF_ICMPNE, // 123: equal
+            IF_ICMPGE, // 124: less than
+            IF_ICMPGT, // 125: less than or equal
+            IF_ICMPLE, // 126: greater than
+            IF_ICMPLT  // 127: greater than or equal
     };
     /**
      * Read by getIndexValue; entries 3 and 4 hold the same opcode.
      */
     public static final int[] arithmeticOpcodes = {
-            96,
-            100,
-            104,
-            108,
-            108,
-            112
+            IADD,
+            ISUB,
+            IMUL,
+            IDIV,
+            IDIV,
+            IREM
     };
     /**
      * Read by encodeIndex, while shiftOpcodes is read by decodeIndex. An index past either table's
      * end throws ArrayIndexOutOfBoundsException.
      */
     public static final int[] logicalOpcodes = {
-            128,
-            126,
-            130
+            IOR,
+            IAND,
+            IXOR
     };
     public static final int[] shiftOpcodes = {
-            120,
-            122,
-            124
+            ISHL,
+            ISHR,
+            IUSHR
     };
 
     public IntArrayIntrinsic(ExprHelper context) {
@@ -60,29 +74,23 @@
     public boolean handleLoopPattern(int operator, boolean logicalTailNegated) {
         // Operator 128 is the only one handled. With a negated tail it still returns true but
         // emits nothing.
-        if (operator != 128) {
+        if (operator != COMPARE_TO_OPERATOR) {
             return false;
         }
         if (!logicalTailNegated) {
-            // Three-way comparison of two ints, leaving -1, 0 or 1 on the stack
+            // Three-way comparison of two ints, leaving -1, 0 or 1 on the stack. The operands are
+            // duplicated so that the second jump can compare them again.
             CodeWriter code = context.getCodeWriter();
-            code.emitInsn(92);
-            // Three exits each push one constant and meet at label2: the fall-through after the
-            // first jump, the fall-through after the second jump, and label3.
-            CodeLabel label1 = new CodeLabel();
-            code.emitJump(162, label1);
-            code.emitInsn(88);
-            code.emitInsn(2);
-            CodeLabel label2 = new CodeLabel();
-            code.emitJump(167, label2);
-            code.placeLabel(label1);
-            CodeLabel label3 = new CodeLabel();
-            code.emitJump(160, label3);
-            code.emitInsn(3);
-            code.emitJump(167, label2);
-            code.placeLabel(label3);
-            code.emitInsn(4);
-            code.placeLabel(label2);
+            CodeLabel notLess = new CodeLabel();
+            CodeLabel end = new CodeLabel();
+            code.emitInsn(DUP2);
+            code.emitJump(IF_ICMPGE, notLess);
+            // Less: the second pair is not needed any more.
+            code.emitInsn(POP2);
+            code.emitInsn(ICONST_M1);
+            code.emitJump(GOTO, end);
+            code.placeLabel(notLess);
+            emitConstantChoice(code, IF_ICMPNE, ICONST_0, ICONST_1, end);
             OperandStack emitter = context.getEmitter();
             emitter.replace(TypeConstants.INT_TYPE, 2);
         }
@@ -93,27 +101,35 @@
     public boolean handleRange120(int operator, boolean logicalTailNegated) {
         // For example, operator 124 gives index 4 and the fifth compareJumpOpcodes entry.
         // Operators below 120 or above 127 return false.
-        int opcodeIndex = operator - 120;
-        if (opcodeIndex < 0 || opcodeIndex > 7) {
+        int opcodeIndex = operator - FIRST_COMPARE_OPERATOR;
+        if (opcodeIndex < 0 || opcodeIndex >= compareJumpOpcodes.length) {
             return false;
         }
         if (!logicalTailNegated) {
             CodeWriter code = context.getCodeWriter();
             OperandStack emitter = context.getEmitter();
             int opcode = compareJumpOpcodes[opcodeIndex];
-            CodeLabel label1 = new CodeLabel();
-            // A taken jump lands at label1, where emitInsn(3) is written. The fall-through gets
-            // emitInsn(4) and then jumps over it to label2.
-            code.emitJump(opcode, label1);
-            code.emitInsn(4);
-            CodeLabel label2 = new CodeLabel();
-            code.emitJump(167, label2);
-            code.placeLabel(label1);
-            code.emitInsn(3);
-            code.placeLabel(label2);
+            // The jump is taken when the comparison is false, so the fall-through pushes true.
+            emitConstantChoice(code, opcode, ICONST_1, ICONST_0, new CodeLabel());
             emitter.replace(TypeConstants.BOOLEAN_TYPE, 2);
         }
         return true;
+    }
+
+    /**
+     * Writes a jump whose two outcomes each push one constant: fallThroughInsn when the jump is not
+     * taken, takenInsn when it is. Both paths meet at end, which is placed here after the last
+     * instruction, so a caller may already have written jumps to it.
+     */
+    private static void emitConstantChoice(CodeWriter code, int jumpOpcode, int fallThroughInsn,
+            int takenInsn, CodeLabel end) {
+        CodeLabel taken = new CodeLabel();
+        code.emitJump(jumpOpcode, taken);
+        code.emitInsn(fallThroughInsn);
+        code.emitJump(GOTO, end);
+        code.placeLabel(taken);
+        code.emitInsn(takenInsn);
+        code.placeLabel(end);
     }
 
     /**
@@ -126,7 +142,7 @@
     @Override
     public void writeHeader(CodeWriter code) {
         // Same instruction that opens the three-way comparison in handleLoopPattern.
-        code.emitInsn(92);
+        code.emitInsn(DUP2);
     }
 
     @Override
@@ -162,7 +178,7 @@
     @Override
     public void emitInit(CodeWriter code) {
         // Same instruction the three-way comparison writes on its first fall-through path.
-        code.emitInsn(88);
+        code.emitInsn(POP2);
     }
 
     @Override
@@ -172,15 +188,14 @@
 
     @Override
     public void emitTrue(CodeWriter code) {
-        // Follows emitInsn(4) with the opcode at arithmeticOpcodes[1]; emitFalse uses
-        // arithmeticOpcodes[0] instead.
-        code.emitInsn(4);
-        code.emitInsn(100);
+        // Subtracts one from the int on top of the stack; emitFalse adds one instead.
+        code.emitInsn(ICONST_1);
+        code.emitInsn(ISUB);
     }
 
     @Override
     public void emitFalse(CodeWriter code) {
-        code.emitInsn(4);
-        code.emitInsn(96);
+        code.emitInsn(ICONST_1);
+        code.emitInsn(IADD);
     }
 }
